Once the game has begun, the world has no way back to its starting layout. The positions worked out at construction are not kept anywhere. Restarting play after a score therefore means building a whole new world, which also resets the clock and the kernel. The only other route is to work out every disc's state and feed it through the absolute-state setter.

The world should be able to put every disc back where it stood at kickoff, at rest. An option should decide whether the units also get back their starting energy, charge and penalty, or keep what they have. The clock, queued actions, events and messages should be left alone.

Today the starting layout exists only for the length of the constructor. The constructor creates the neutral ball at index 0 and one goal per team, each placed with `place` at polar angle π/2. It then creates the units, each placed at polar π/4 on a longitude chosen from its team index and its rank within the team. `place` may push a disc further south if it would come too close to one already placed. Once the constructor finishes, nothing remembers where any disc started. `Kernel` then moves the frames `X`, momenta `p`, spins `L` and charges `Q`. The ball's charge probably decays by its half-life, and units spend energy `E` and collect a penalty `py`.

The program has two ways to change the world from outside. `Simulator` builds a new `Terrain` from the constants and channels, and it pushes whole states through `setDiskAbsolutes`. A new `Terrain` brings a new `Kernel` and a clock at zero, which is too much for a restart in the middle of a game. `setDiskAbsolutes` would do the job, but only if the caller already has the starting states. Nothing outside the constructor can work those out without copying the placement arithmetic.

The simplest faithful answer is to record the state of every disc right after construction. I would not recompute the layout from the constants. Recomputing would mean pulling the placement loops out of the constructor. It would also mean guessing the ball's initial frame, which `place` never sets and which probably comes from the `Disque` constructor. Recording also captures any southward shift that `place` applied. A kickoff then reproduces the opening frame exactly, including for crowded teams.

I record the frames as `Vector`s through `Sphere.euler`, the same conversion `getDiskAbsolutes` and `setDiskAbsolutes` already use in both directions. This way no `Matrix` object is shared between the record and a live disc. If the kernel ever mutates a frame in place, the record stays intact. Each kickoff builds a fresh frame from the stored vector. Next to the frames I record each disc's `Q`, and for units their `E` and `py` (zero for other discs). These go in three arrays indexed like `disques`. Their values come from whatever the constructors left, rather than from my assumptions about those constructors. For the ball, `Q` is probably `BALLON_CHARGE`; for goals it is 0.

The new operation is `kickoff(boolean refill)`. For every disc it restores the frame, sets `p` to a fresh `Complex()` and `L` to 0, so everything starts at rest. Balls and goals always get their recorded `Q` back. Otherwise the ball would restart with a charge that has already decayed. Units get their recorded `Q`, `E` and `py` back only when `refill` is true. With `refill` false they keep their charge, energy and penalty. A restart after a goal can then leave the score of resources as it was, while a full restart puts everything back.

Messages are left as they are in both cases, as are the clock, the `actions` queue and the `events` queue. Time is the simulator's business through `setTime`. Pending actions are commands the clients already sent, and pending events probably still need to be reported by `popEvents`. Dropping either would surprise the caller. The node frames never change and are not touched.

A moved disc leaves kernel-side leftovers, and these must be cleared too. `setDiskAbsolutes` ends with a loop that sets `trame` to 0.0, `temps` to positive infinity, `collision` to null, `F` to a new `Complex()` and `T` to 0 on every disc. I move that loop into a private `settle` method and call it from both `setDiskAbsolutes` and `kickoff`. The two operations then cannot drift apart, and `setDiskAbsolutes` behaves exactly as before.

`kickoff` is `synchronized` like `setDiskAbsolutes`. Like that method, it does not stop a running `simulate` by itself, since `simulate` is not synchronized. The caller is expected to call `interrupt` first, which is probably how `Simulator` already treats `setDiskAbsolutes`. I say so in the method's comment rather than build a new locking scheme.

Take one team with one unit. That unit's longitude is 2π·0/1 + π + 0.3·(0 − 0) = π. Its spread term is min(0.3, 2π/1/1) = 0.3, and j − (m − 1)/2 = 0, so the unit is placed at polar π/4, longitude π, facing north. Suppose play moves it near the goal at polar π/2, longitude 0, and spends half its energy. Today the only way back is to rebuild or to hand-craft a state. With `kickoff(false)` the unit returns to polar π/4, longitude π (or to wherever `place` shifted it at construction) with zero momentum and spin, and keeps half its energy. With `kickoff(true)` its energy, charge and penalty are those it had at construction.

The ball case works the same way. After some simulated time its `Q` is below the starting value because of the half-life decay. After either kind of kickoff it equals the value recorded at construction, and its frame is back at the north pole.

The record is taken right after the last `place` call in the constructor, just before the kernel is built. All discs are in their final opening state there. The arrays are final and sized by `disques.length`, so indices line up with `getIndex`. The class comment gains a sentence saying the opening layout can be restored.

A test should build a world and take `getDiskAbsolutes` as a baseline. It should then move discs, either with `setDiskAbsolutes` or by simulating, and change a unit's `E`, `py` and `Q`. After `kickoff(true)`, the frames, momenta, spins, charges, energies and penalties should all match the baseline.

A second test should check that `kickoff(false)` restores frames, motion and the ball's charge but keeps each unit's `E`, `py` and `Q`. A third should check that `getTime` and the results of `popEvents` are the same before and after a kickoff.

@@ -15,6 +15,9 @@
  * units of a team on the far side of the pole from their goal, facing the ball. Six fixed
  * nodes, pairwise antipodal, mark the axes; they are landmarks, not physical discs, and every
  * unit sees them.
+ * <p>
+ * The opening state of every disc is kept, so that play can restart from it after a score
+ * without a new world, a new kernel or a new clock.
  */
 class Terrain {
 
@@ -36,6 +39,10 @@
 	final Sphere sphere;
 	final Disque[] disques;
 	private final Matrix[] nodes = new Matrix[NODES.length];
+
+	// the opening state of every disc, in index order, as the constructor leaves it
+	private final Vector[] startX;
+	private final double[] startQ, startE, startPy;
 
 	final java.util.Vector actions = new java.util.Vector();
 	final java.util.Vector events = new java.util.Vector();
@@ -102,6 +109,20 @@
 			disques[k++] = unite;
 		}
 
+		startX = new Vector[disques.length];
+		startQ = new double[disques.length];
+		startE = new double[disques.length];
+		startPy = new double[disques.length];
+		for (int i = 0; i < disques.length; i++) {
+			Disque d = disques[i];
+			startX[i] = Sphere.euler(d.X);
+			startQ[i] = d.Q;
+			if (d instanceof Unite) {
+				startE[i] = ((Unite)d).E;
+				startPy[i] = ((Unite)d).py;
+			}
+		}
+
 		kernel = new Kernel(this, 1.0 / TEMPS_QUOTIENT);
 	}
 
@@ -201,6 +222,36 @@
 					u.message = das[i].message;
 			}
 		}
+		settle();
+	}
+
+	/**
+	 * Puts every disc back where it stood when the world was built, at rest. The balls and
+	 * goals get back their opening charge. With refill the units get back their opening
+	 * charge, energy and penalty too; without it they keep them. The clock, the queued
+	 * actions, the events and the messages stay as they are. Interrupt a running simulation
+	 * first, as for setDiskAbsolutes.
+	 */
+	synchronized void kickoff(boolean refill) {
+		for (int i = 0; i < disques.length; i++) {
+			Disque d = disques[i];
+			d.X = Sphere.euler(startX[i]);
+			d.p = new Complex();
+			d.L = 0;
+			if (!(d instanceof Unite)) {
+				d.Q = startQ[i];
+			} else if (refill) {
+				Unite u = (Unite)d;
+				u.Q = startQ[i];
+				u.E = startE[i];
+				u.py = startPy[i];
+			}
+		}
+		settle();
+	}
+
+	/** Clears what the kernel keeps between steps, so that it goes on from the discs as they stand. */
+	private void settle() {
 		for (int i = 0; i < disques.length; i++) {
 			Disque d = disques[i];
 			d.trame = 0.0;
